The big options gear behaves badly whenever its animations interrupt each other. When it disappears, the endless rocking is simply killed, so the gear freezes at whatever angle it had reached and shrinks away tilted. Worse, if it appears again before being reset, the rocking starts from that frozen angle. Instead of a full turn, the gear then rocks through a partial swing, say between 300 and 360 degrees, for as long as the menu is open. The gear should turn back to an upright rest while it disappears. Rocking should always be a clean full turn, however the appear and disappear calls are interleaved.

The renderer drives three things on the gear sprite through the shared tween manager: alpha, scale and rotation. The appear method kills every tween on the sprite, fades and bounces it in, and starts a rotation tween that targets 360 and repeats as a yoyo for ever with a 5 second pause. The existing comment already admits the weak point: the rotation runs "from the current angle, 0 after revert()". The disappear method kills every tween on the sprite, which stops the rocking wherever it happens to be, and then fades and shrinks the gear with no rotation tween at all.

In the clean sequence this works. The owning button calls revert(), then startAppearTween(), then startDisappearTween(), and the next revert() sets the rotation back to 0 before the gear is shown again. Nothing in the renderer enforces that order, though. The button exposes both tweens separately, so an appear can follow a disappear directly, for example when the menu is re-entered during the one second fade-out. In that case the yoyo's start angle is the frozen angle and its end is 360, so the rock is only as wide as the gap between them. Even in the clean sequence the disappear looks wrong, because the gear shrinks at an arbitrary tilt that has nothing to do with the animation's resting pose.

Some concrete values make this clearer. Suppose the gear is at 300 degrees when startDisappearTween() runs. Today it stays at 300 while it fades and shrinks. If startAppearTween() then runs before revert(), the rotation tween goes from 300 to 360 and back to 300, a 60 degree rock repeated for ever. At 100 degrees the rock would be 260 degrees. Only after a revert() is the rock the full turn the class comment promises.

The cause is that the rocking captures whatever angle it finds instead of a known rest angle. The gear looks identical at 0 and at 360, so both angles are valid rest positions. I want the rocking to always swing between those two. I also want any time the gear is caught in between to be resolved by first turning it to the nearer of the two. A small helper can pick the rest angle: 360 when the rotation is at least half a turn, otherwise 0. Another helper can turn the gear to that angle over one second, the same length as the fade and scale tweens, and return how long that takes. It returns 0 and starts nothing if the gear is already there.

Disappear then calls the settle helper right after killing the target. The gear turns to its nearer rest angle while it shrinks and fades, and the three tweens finish together. From 300 it turns forward to 360, not all the way back to 0. That is a 60 degree move in one second rather than a 300 degree spin. The following revert() still sets the rotation to exactly 0, which looks the same as 360, so revert itself needs no change.

Appear settles the same way. It then starts the rocking with a delay equal to the settle time. The rocking target becomes the opposite rest angle, FULL_TURN minus the rest angle. From 0 the gear turns to 360 first, as today. From 360 it turns to 0 first, which is the same swing mirrored. The yoyo then alternates between the two ends with the same 3 second swing and 5 second pause. For the 300 degree case, the gear settles to 360 over one second, then rocks 360 to 0 and back for ever. For 100 it settles to 0, then rocks 0 to 360 and back.

I considered forcing the rotation to 0 at the top of startAppearTween(). That would make the gear jump visibly when an appear interrupts a disappear, and it would not fix the tilted disappear. I also considered putting the settle and the rocking into a sequence timeline. The tween engine refuses infinitely repeating children inside a timeline, so a plain delay on the rocking tween is the simpler option. It is probably also the safer one. A to-tween in this engine probably reads its start value only when its delay runs out. By then the settle tween, which was started first and has the same length, has written the rest angle. That ordering is worth checking in a test.

The most important property is that the ordinary path does not change. After revert() the rotation is 0, the nearest rest angle is 0, the settle helper starts nothing and returns 0, and the rocking starts at once with delay 0 toward 360 over 3 seconds with a 5 second pause. That matches today's tween exactly. The public methods keep their names and signatures, so the button's calls to startAppearTween(), startDisappearTween() and revert() compile and behave as before on that path.

There are some edge cases. The nearest-rest rule assumes the rotation stays within 0 to 360. That is probably true, because only this class's tweens and revert() write the rotation, and none of them aims outside that range. I will note that assumption on the helper rather than add modulo arithmetic for angles that cannot occur. An angle of exactly 180 goes to 360, which is as good as either end. Calling startAppearTween() twice in a row while the gear is rocking simply settles from the mid-swing angle and restarts the rocking. An appear that interrupts a disappear's settle kills that settle tween and works from the angle it had reached, so the two never fight over the rotation.

Other parts have to change with the rotation logic. The literal 3.0f, 5.0f and 360f become named constants, because the target is now computed from the full turn and the settle length sits alongside them. I am not touching the alpha and scale literals, which are outside this change. The comment in startDisappearTween() describes behaviour that will no longer be true, a gear stopped at its current value, and the class comment does not mention the turn back to rest, so both are rewritten. The appear comment is reworded to describe rest-to-rest rocking.

A test should check several cases. Disappearing from 300 degrees should end at 360 after one second, and disappearing from 100 should end at 0. An appear from 300 without revert should settle to 360 in one second and then swing to 0 after three more. An appear right after revert() should produce exactly today's rotation over time, with no delay. The test should also step the manager across the settle boundary in one large update, to confirm the rocking starts from the rest angle and not from a mid-settle value.

@@ -1,6 +1,9 @@
 /*
  * Animates the big gear of the options button. It bounces in from scale 0 while fading in, then
- * rocks through a full turn and back without end, and it bounces out to scale 0 while fading out.
+ * rocks through a full turn and back without end, and it bounces out to scale 0 while fading out
+ * and turning back to rest. The rocking always swings between two rest angles, 0 and 360, which
+ * look the same on screen, so an appear that interrupts a disappear first settles the gear on the
+ * nearer rest angle instead of rocking through a partial turn.
  * All tweens run on the screen's shared tween manager. revert() hides the gear and places it off
  * the entity's centre by an amount taken from the label sprite, so the entity's labelRenderer must
  * exist before it is called.
@@ -24,6 +27,19 @@
     //---------------------------------------------
 
     private static final String REGION_OPTIONS_GEAR_BIG = "options_gear_big";
+
+    // One full turn in degrees; the rocking swings between 0 and this angle.
+    private static final float FULL_TURN = 360f;
+
+    // Seconds the rocking takes to swing from one rest angle to the other.
+    private static final float ROCK_DURATION = 3.0f;
+
+    // Seconds the rocking waits at each rest angle before swinging back.
+    private static final float ROCK_PAUSE = 5.0f;
+
+    // Seconds taken to turn the gear back to the nearer rest angle, matching the fade and scale
+    // tweens.
+    private static final float SETTLE_DURATION = 1.0f;
 
     //---------------------------------------------
     // ATTRIBUTES
@@ -64,18 +80,26 @@
             .target(entity.state.screen.getStaticScale())
             .ease(TweenEquations.easeOutBounce)
             .start(tweenManager);
-        // Rotates from the current angle, 0 after revert(), to 360 in 3 seconds, then waits 5
-        // seconds and turns back, repeating for ever.
-        Tween.to(sprite, SpriteAccessor.ROTATION, 3.0f)
-            .target(360f)
-            .repeatYoyo(Tween.INFINITY, 5.0f)
+        // The rocking starts from a rest angle. After revert() the gear is already at 0, so it
+        // rocks at once; after an interrupted disappear it first settles on the nearer rest angle.
+        float restAngle = getNearestRestAngle();
+        float rockDelay = startSettleTween(restAngle);
+        // Swings from the rest angle to the other one in 3 seconds, waits 5 seconds and turns
+        // back, repeating for ever. From 0 it turns to 360 first, from 360 it turns to 0 first.
+        Tween.to(sprite, SpriteAccessor.ROTATION, ROCK_DURATION)
+            .target(FULL_TURN - restAngle)
+            .delay(rockDelay)
+            .repeatYoyo(Tween.INFINITY, ROCK_PAUSE)
             .start(tweenManager);
     }
 
     public void startDisappearTween() {
-        // Killing every tween also stops the endless rotation tween, so the gear stops at its
-        // current value until revert() sets rotation back to 0.
+        // Killing every tween also stops the endless rotation tween. Instead of freezing at
+        // whatever angle it had reached, the gear turns back to the nearer rest angle while it
+        // shrinks and fades, so it vanishes upright; revert() later sets rotation to 0, which
+        // looks the same as 360.
         tweenManager.killTarget(sprite);
+        startSettleTween(getNearestRestAngle());
         Tween.to(sprite, SpriteAccessor.COLOR_A, 1.0f)
             .target(0.0f)
             .start(tweenManager);
@@ -103,4 +127,30 @@
             position.y - sprite.getHeight() / 2 + optionsLabelSprite.getWidth() * scale * 0.05f);
     }
 
+    //---------------------------------------------
+    // PRIVATE METHODS
+    //---------------------------------------------
+
+    /**
+     * Returns the rest angle, 0 or 360, nearer to the gear's current rotation. Only the tweens in
+     * this class and revert() set the rotation, so it stays between 0 and 360.
+     */
+    private float getNearestRestAngle() {
+        return sprite.getRotation() >= FULL_TURN / 2 ? FULL_TURN : 0f;
+    }
+
+    /**
+     * Turns the gear to the given rest angle and returns the seconds this takes, or 0 if the
+     * gear is already there and no tween is started.
+     */
+    private float startSettleTween(float restAngle) {
+        if (sprite.getRotation() == restAngle) {
+            return 0f;
+        }
+        Tween.to(sprite, SpriteAccessor.ROTATION, SETTLE_DURATION)
+            .target(restAngle)
+            .start(tweenManager);
+        return SETTLE_DURATION;
+    }
+
 }
